The sort handling in the attendance clock-in service keeps two unrelated kinds of entry in one untyped map. Sort keys map to DAO beans, and DAO class names map to domain classes. The add path then finds the domain class from the bean's runtime class name, so a DAO and its domain class are tied together only by a naming convention. An unknown sort value fails with an AttendanceException that has no message. Each sort key should be registered once with both its DAO and its domain class. An unsupported sort should fail with a message that names it.

The service picks a DAO from the sort value the caller passes. getFilter drops the first character when the value contains "-", so "-day" and "day" both become "day". The result is used as a key into daoMap, a Map<String,Object>. That map holds two kinds of entry. The constructor fills it with keys such as "ClockIn_Sort_DayDAOImpl" that point at domain classes like ClockIn_Sort_Day.class. afterPropertiesSet adds keys such as "day" that point at the injected DAO beans. The javadoc on the field already admits the weakness: the two key sets share one map and must never overlap.

The add method shows the fragility most. It finds the DAO by sort key, then finds the domain class with daoMap.get(dao.getClass().getSimpleName()). It does this twice: once for the parameter type of saveByNetworkIdAndOptUserId and once per element when it builds the copy. The pairing of a DAO with its domain class therefore depends on the bean's runtime simple name matching a string literal written in the constructor. If a bean were ever wrapped, or a DAO implementation renamed, the lookup would return null. The failure would then surface as a confusing reflection error, far from the real cause.

Unknown sort values are the second problem. Take sort "hours". getFilter returns "hours", daoMap.get returns null, and the first dao.getClass() inside the try throws a NullPointerException. The catch logs it and throws new AttendanceException(e.getMessage()), and that message is null. The same happens in get, count and delete. A caller gets an exception that says nothing about which input was wrong. Because the map is untyped, a sort value such as "ClockIn_Sort_DayDAOImpl" even returns a Class object, which the code then treats as a DAO. That too ends only in a reflection failure.

I want one registry keyed only by sort key. Each value should carry both the DAO bean and the domain class that DAO saves. A small private static holder class with two final fields does this without touching anything outside the class. The map becomes Map<String,SortEntry>, and a separate map of class names is no longer needed. The registration happens in afterPropertiesSet, because the DAO half needs the injected fields. That is also the right place for the domain class, since the two now travel together in one call per key.

The constructor exists only to fill the class-name entries early, so it goes away. Spring still finds the implicit public no-argument constructor, and nothing outside the class can have called it for any other reason. Its javadoc goes too, since the reason it gives is gone. The imports of the nine domain classes stay in use, because they now appear in the register calls.

I add a private register method that refuses a key seen before and throws IllegalStateException. With a single map this is the only overlap left that could bite. Catching it at startup is better than silently replacing a DAO. The nine calls list exactly the pairs the old code implied. For example, "confirm_status" pairs with clockIn_Sort_ConfirmStatusDAO, which is a ClockIn_Sort_ConfirmStatusDAOImpl, and with ClockIn_Sort_ConfirmStatus.class, which is what the old constructor entry mapped that DAO's name to. The same holds for the other eight keys, so no save call changes its parameter type.

A private resolve method takes the raw sort value, runs it through getFilter, looks up the entry, and throws AttendanceException("Unsupported sort: " + sort) when nothing is registered. I keep getFilter unchanged. Its quirk of dropping the first character whenever a "-" appears anywhere is part of how callers encode direction, and changing it is not part of this task. A null sort still fails with a NullPointerException in getFilter before any try block, exactly as it does now.

The four public methods call resolve instead of repeating getFilter plus daoMap.get. In get, count and delete they need only the DAO, so they take resolve(sort).dao. The rest of those methods is untouched: the reflective getDeclaredMethod calls, the boxed Integer arguments, the Long cast and the row numbering all stay.

In add, I keep the SortEntry in a local variable. The parameter type passed to getDeclaredMethod becomes entry.domainClass, and the per-element Class cls is taken from entry.domainClass rather than from another name lookup. The comment above the method lookup currently says the parameter type comes from the runtime simple name and must match a constructor key. That would become false, so I rewrite it to say the type is the domain class registered with the sort key. I keep the remark that getDeclaredMethod sees only methods declared on the exact class, because that remains true.

I place the resolve call before the try blocks, not inside them. Inside, the catch would log a warning and rebuild the exception from its message. The message would survive, but the warning would record what is really a caller error. Outside, an unsupported sort throws the AttendanceException directly and nothing is logged. A caller that catches AttendanceException keeps working, because the exception type is unchanged. The only visible differences are that the message is no longer null and the warn log line for this case disappears.

Two sort values show the difference. With "-day", the present code gets filter "day", then the day DAO bean. For the add path it then looks up "ClockIn_Sort_DayDAOImpl" to get ClockIn_Sort_Day.class. The new code gets the entry for "day", which holds the same bean and ClockIn_Sort_Day.class directly, so the results are identical. With "hours", the present code throws AttendanceException with a null message after logging a NullPointerException. The new code throws AttendanceException with the message "Unsupported sort: hours".

A value such as "ClockIn_Sort_DayDAOImpl" now falls into the unsupported case too, rather than producing a reflection failure. No legitimate caller should send it, since it was never a sort key, only an internal lookup name.

There are two alternatives the code itself suggests. One is to keep the single map and just guard against null. That fixes the message but leaves the name-based pairing and the overlap rule in place. The other is two typed maps, one from sort key to DAO and one from DAO class to domain class. That still ties the pairing to runtime class names, which is the part I want to remove. Keying both halves by sort key removes the dependency entirely.

A test should pin down that every registered key, with and without a leading "-", resolves to the expected DAO bean and domain class. That includes the "clock_status" and "confirm_status" keys with underscores. It should also check that add invokes the save method with a new instance of the registered domain class, with ttlTime and optUserId set. It should check that an unknown sort value produces an AttendanceException whose message contains that value, in each of the four public methods. A startup test should confirm that afterPropertiesSet completes without the duplicate-key guard firing.

@@ -62,56 +62,61 @@
 	private ClockIn_Sort_WorkLongDAO clockIn_Sort_WorkLongDAO;
 	
 	/**
-	 * This map holds two kinds of entry. One maps a DAO class's simple name to the domain class
-	 * that DAO saves. The other maps a sort key to the DAO bean itself. Both share one map, so the
-	 * two key sets must never overlap.
-	 */
-	private Map<String,Object> daoMap = new HashMap<String, Object>();
-	            
-	/**
-	 * The domain-class entries need no injected beans, so they can be filled here, before Spring
-	 * sets the fields.
-	 */
-	public ClockInSortServiceImpl() {
-		
-		daoMap.put("ClockIn_Sort_UserNameDAOImpl", ClockIn_Sort_UserName.class);
-		daoMap.put("ClockIn_Sort_DayDAOImpl", ClockIn_Sort_Day.class);
-		daoMap.put("ClockIn_Sort_StartWorkDAOImpl", ClockIn_Sort_StartWork.class);
-		daoMap.put("ClockIn_Sort_EndWorkDAOImpl", ClockIn_Sort_EndWork.class);
-		daoMap.put("ClockIn_Sort_ClockStatusDAOImpl", ClockIn_Sort_ClockStatus.class);
-		daoMap.put("ClockIn_Sort_ConfirmStatusDAOImpl", ClockIn_Sort_ConfirmStatus.class);
-		daoMap.put("ClockIn_Sort_WorkLongDAOImpl", ClockIn_Sort_WorkLong.class);
-		daoMap.put("ClockIn_Sort_EnoughHoursDAOImpl", ClockIn_Sort_EnoughHours.class);
-		daoMap.put("ClockIn_Sort_CreatTimeDAOImpl", ClockIn_Sort_CreatTime.class);
-	  }
+	 * Maps each sort key to the DAO bean that serves it, together with the domain class that DAO
+	 * saves. Both halves of an entry are registered in one call, so a DAO and its domain class
+	 * cannot drift apart, and neither depends on the runtime class name of the bean.
+	 */
+	private Map<String,SortEntry> sortEntries = new HashMap<String, SortEntry>();
+
+	/**
+	 * One registered sort: the DAO bean and the domain class passed to its save method.
+	 */
+	private static class SortEntry {
+		private final Object dao;
+		private final Class<?> domainClass;
+
+		SortEntry(Object dao, Class<?> domainClass) {
+			this.dao = dao;
+			this.domainClass = domainClass;
+		}
+	}
 
 	@Override
 	public void afterPropertiesSet() throws Exception {
-		daoMap.put("userName", clockIn_Sort_UserNameDAO);
-		daoMap.put("day", clockIn_Sort_DayDAO);
-		daoMap.put("startWork", clockIn_Sort_StartWorkDAO);
-		daoMap.put("endWork", clockIn_Sort_EndWorkDAO);
-		daoMap.put("clock_status", clockIn_Sort_ClockStatusDAO);
-		daoMap.put("confirm_status", clockIn_Sort_ConfirmStatusDAO);
-		daoMap.put("workLong", clockIn_Sort_WorkLongDAO);
-		daoMap.put("enoughHours", clockIn_Sort_EnoughHoursDAO);
-		daoMap.put("createTime", clockIn_Sort_CreatTimeDAO);		
+		register("userName", clockIn_Sort_UserNameDAO, ClockIn_Sort_UserName.class);
+		register("day", clockIn_Sort_DayDAO, ClockIn_Sort_Day.class);
+		register("startWork", clockIn_Sort_StartWorkDAO, ClockIn_Sort_StartWork.class);
+		register("endWork", clockIn_Sort_EndWorkDAO, ClockIn_Sort_EndWork.class);
+		register("clock_status", clockIn_Sort_ClockStatusDAO, ClockIn_Sort_ClockStatus.class);
+		register("confirm_status", clockIn_Sort_ConfirmStatusDAO, ClockIn_Sort_ConfirmStatus.class);
+		register("workLong", clockIn_Sort_WorkLongDAO, ClockIn_Sort_WorkLong.class);
+		register("enoughHours", clockIn_Sort_EnoughHoursDAO, ClockIn_Sort_EnoughHours.class);
+		register("createTime", clockIn_Sort_CreatTimeDAO, ClockIn_Sort_CreatTime.class);
+	}
+
+	/**
+	 * Registers a sort key with its DAO and domain class. A key may be registered only once.
+	 */
+	private void register(String sortKey, Object dao, Class<?> domainClass) {
+		if (sortEntries.containsKey(sortKey)) {
+			throw new IllegalStateException("Sort key registered twice: " + sortKey);
+		}
+		sortEntries.put(sortKey, new SortEntry(dao, domainClass));
 	}
 
 	@Override
 	public void addByNetworkIdAndOptUserId(String networkId, String optUserId,
 			String sort, List<?> objects) {
-		String filter = getFilter(sort);
-		Object dao = daoMap.get(filter);
+		SortEntry entry = resolve(sort);
+		Object dao = entry.dao;
 		try {
-			// The parameter type is looked up by the DAO's runtime simple name, which must match a
-			// constructor key exactly. getDeclaredMethod only sees methods declared on that exact
-			// class, not inherited ones.
-			Method method = dao.getClass().getDeclaredMethod("saveByNetworkIdAndOptUserId", (Class) daoMap.get(dao.getClass().getSimpleName()));
+			// The parameter type is the domain class registered with the sort key. getDeclaredMethod
+			// only sees methods declared on that exact class, not inherited ones.
+			Method method = dao.getClass().getDeclaredMethod("saveByNetworkIdAndOptUserId", entry.domainClass);
 			if(objects != null && !objects.isEmpty()){
 				Method method_newObject = null;
 				for (Object o : objects) {
-					Class cls = (Class)daoMap.get(dao.getClass().getSimpleName());//获取Bean节点的Class对象
+					Class cls = entry.domainClass;//获取Bean节点的Class对象
 					Object newObject = cls.newInstance(); //复制并生成新对象
 					// Only fields declared on the source object's own class are copied, not those
 					// of its superclasses. A field with no same-named field in the target class is
@@ -150,8 +155,7 @@
 	public List<Map<String, Object>> getByNetworkIdAndOptUserId(
 			String networkId, String optUserId, String sort, int start, int limit) {
 		List<Map<String, Object>> details = new ArrayList<Map<String, Object>>();
-		String filter = getFilter(sort);
-		Object dao = daoMap.get(filter);
+		Object dao = resolve(sort).dao;
 		try {
 			// start and limit are passed boxed, so the DAO method must declare Integer parameters
 			// rather than int.
@@ -180,8 +184,7 @@
 	public long countByNetworkIdAndOptUserId(String networkId, String optUserId,
 			String sort) {
 		long count = 0l;
-		String filter = getFilter(sort);
-		Object dao = daoMap.get(filter);
+		Object dao = resolve(sort).dao;
 		try {
 			Method method = dao.getClass().getDeclaredMethod("countByNetworkIdAndOptUserId", String.class,String.class);
 			// The DAO method must return a Long for this cast to succeed.
@@ -196,8 +199,7 @@
 	@Override
 	public void delByNetworkIdAndOptUserId(String networkId, String optUserId,
 			String sort) {
-		String filter = getFilter(sort);
-		Object dao = daoMap.get(filter);
+		Object dao = resolve(sort).dao;
 		
 		try {
 			Method method = dao.getClass().getDeclaredMethod("delByNetworkIdAndOptUserId", String.class,String.class);
@@ -404,4 +406,17 @@
 		return filter;
 	}
 
+	/**
+	 * Finds the registered entry for a sort value such as "day" or "-day". An unknown key fails
+	 * with an AttendanceException that names the sort value, instead of failing with no message.
+	 */
+	private SortEntry resolve(String sort){
+		String filter = getFilter(sort);
+		SortEntry entry = sortEntries.get(filter);
+		if(entry == null){
+			throw new AttendanceException("Unsupported sort: " + sort);
+		}
+		return entry;
+	}
+
 }
